A register binding tells its listeners the moment its effective flag flips. Code that adjusts several properties together therefore exposes half-finished states, and a flag that goes on and off again during one recalculation is announced twice although nothing changed in the end. Let callers group several changes to a binding so that listeners hear of the effective flag at most once, when the group is finished, and only if it differs from where it started. Groups must nest, and finishing one that was never started is an error. The flag itself should still read current throughout, and ungrouped changes must behave as today.

The binding holds a register id, a value, a source and an effective flag, and the flag is the only one of the four that the class comment says listeners hear about. In setEffective, a call that repeats the current value returns early. Any other call stores the new flag and the listeners run straight after that. Each flip is therefore its own announcement, made in the middle of whatever the caller is doing.

That suits a caller that touches only the flag. It is awkward for one that changes several properties as a single step. If the flag is set before the source or the value, a listener that looks at the binding during the callback finds the new flag next to old data. The caller can avoid this by always setting the flag last, but nothing in the class expresses that rule, and it stops helping once the work is spread over helper methods that each set the flag.

The second cost is noise. Take a binding whose flag is false, and a recalculation that calls setEffective(true) and then setEffective(false). Neither call repeats the current value, so the early return catches neither, and a listener is called twice for a net change of nothing. Whatever a listener does in response, probably something about the register itself, is done and then undone.

I want a pair of calls, beginUpdate and endUpdate, that bracket a group of changes. While a group is open, setEffective still stores the flag but stops before the listeners run. When the outermost group closes, the flag is compared with the one recorded when that group opened, and listeners are told only if the two differ. With the example above inside a group, the recorded flag is false, the final flag is false, and nobody is called. With true, false, true from the same start, today's three calls become one, and getEffective returns true by the time it arrives.

I considered simply remembering that some flip happened and announcing it at the end. That is shorter, but it would announce the false, true, false case, which is exactly the noise I want to remove. Comparing against the starting flag keeps the promise already written in setEffective, that listeners hear only real transitions, and extends it to the group as a whole. Another option is one method taking source, value and flag together, but that fits only callers that have all three at hand at the same moment, and it does nothing for a flag recalculated in several steps.

Groups have to nest, because a method that opens one may well be called from another that has already done so. A counter is enough for that. Only the step from zero records the starting flag, and only the step back to zero compares it. An inner group closing with the flag changed says nothing, and the outer one still judges against the flag from before either of them began.

Holding back the announcement must not hold back the flag. getEffective goes on returning the stored field, so code inside the group can read what it has just set, and the early return in setEffective keeps comparing against the current flag. The consequence is that someone polling the flag, without listening, can see an intermediate state. I accept that and say so in a comment at the getter, since a getter that disagrees with the setter just called would be worse.

The counter drops to zero before listeners are notified. If a listener reacts by calling setEffective, that call is treated as an ordinary ungrouped one, and if it opens a group of its own, the recorded flag is taken afresh. The comparison has already been made by then, so overwriting the recorded flag does no harm.

Failure needs some care. An exception between the two calls would leave the group open and silence the binding from then on, so the comment on beginUpdate asks for endUpdate in a finally block. In that case listeners are told about whatever flag was reached, which is right, because that is the flag the binding now has. An endUpdate with no open group is a programming mistake. Letting the counter go negative would make a later beginUpdate skip recording its starting flag, so I throw IllegalStateException instead.

A listener registered while a group is open is a small corner. It may read the new flag at once and still be called when the group closes, because the comparison looks at the start of the group and not at when each listener joined. Tracking a flag per listener seems too much for this, so I document it where listeners are added. Existing callers are unaffected: RegisterBinding calls super.initialize, then setSource, then setEffective without opening a group, so the counter is zero and its flip is announced immediately, as now.

A test should use a trivial subclass with a counting listener. It should pin down that an ungrouped flip calls the listener at once, that true then false in a group from false gives no call, that true, false, true gives exactly one, and that getEffective returns true inside the group straight after setEffective(true). It should also check that closing an inner group stays silent while the outer one is open, and that an unmatched endUpdate throws and leaves the next group working normally.

@@ -1,6 +1,7 @@
 /*
  * Base register binding that keeps a register id, a value, a source and an effective flag, and
- * tells listeners when that flag flips. initialize stores the service entry and deinitialize
+ * tells listeners when that flag flips. Changes made between beginUpdate and endUpdate reach the
+ * listeners as one flip at most. initialize stores the service entry and deinitialize
  * clears it. Subclasses read the entry through getServiceEntry.
  */
 package com.velrator.smc.service.register;
@@ -21,6 +22,18 @@
 	 * keeps one entry, and that listener is told once per change.
 	 */
 	private Set<IRegisterBindingEffectiveChangedListener> effectiveChangedListeners;
+	
+	/**
+	 * Number of beginUpdate calls that endUpdate has not matched yet. While it is above zero,
+	 * listeners are not told about the effective flag.
+	 */
+	private int updateDepth;
+	
+	/**
+	 * The effective flag at the moment the outermost update began. It has a meaning only while
+	 * an update is open.
+	 */
+	private boolean effectiveBeforeUpdate;
     
     @Override
     public String getRegisterId() {
@@ -51,6 +64,8 @@
   
     @Override
     public boolean getEffective() {
+    	// Always the current flag, even inside an open update. Only the listeners wait for
+    	// endUpdate.
     	return this.effective;
     }
     
@@ -60,6 +75,10 @@
     	if(this.effective == effective) return;
     	
     	this.effective = effective;
+    	
+    	// Inside an open update the flip may still be undone, so endUpdate decides whether there
+    	// is anything to tell.
+    	if(updateDepth > 0) return;
     	
     	// Listeners run after the field is updated, so getEffective on the event's binding already
     	// shows the new value.
@@ -73,6 +92,41 @@
     		for(IRegisterBindingEffectiveChangedListener listener : effectiveChangedListeners) {
     	        listener.effectiveChanged(event);
     	    }
+    	}
+    }
+    
+    /**
+     * Opens an update, so that several changes to this binding count as one for the listeners.
+     * Until the matching endUpdate call, setEffective stores the flag but tells nobody.
+     * 
+     * Updates can be nested; only the outermost one notifies. Call endUpdate in a finally block,
+     * because an update left open keeps the listeners silent.
+     */
+    public void beginUpdate() {
+    	// Only the outermost update remembers the flag, since that is the state listeners know.
+    	if(updateDepth == 0) {
+    		effectiveBeforeUpdate = effective;
+    	}
+    	updateDepth++;
+    }
+    
+    /**
+     * Closes the update opened by the last beginUpdate call. When the outermost update closes,
+     * listeners are told once if the effective flag differs from the one it began with, and not
+     * at all if the flag is back where it was.
+     * 
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+    	if(updateDepth == 0) {
+    		throw new IllegalStateException("endUpdate called without beginUpdate");
+    	}
+    	
+    	// The update is closed before listeners run, so a listener that changes the flag again
+    	// is handled like any other caller.
+    	updateDepth--;
+    	if(updateDepth == 0 && effective != effectiveBeforeUpdate) {
+    		notifyEffectiveChanged();
     	}
     }
     
@@ -91,6 +145,10 @@
     	return this.serviceEntry;
     }
     
+    /**
+     * A listener added while an update is open is told at its end like the others, even if
+     * getEffective already showed the new flag when the listener was added.
+     */
     @Override
     public void addEffectiveChangedListener(IRegisterBindingEffectiveChangedListener listener) {
     	if(effectiveChangedListeners == null) {
